Local songs for the melody light screen are read on the main thread while the screen opens, which can stall startup on devices with large music libraries. The list also goes stale in two ways. If storage permission is granted after the screen opens, whether from the request dialog or later in system settings, the play service never receives the songs, and an already visible music panel keeps showing nothing. Songs added or deleted while the screen is open are never picked up. The list should load without blocking the UI and reach both the service and the music panel whenever it becomes available or changes.

Today init calls the permission dispatcher before anything else. When read access is already held, showExternal builds a MusicLoader and calls querySongList right there on the main thread, so mSongInfoList is filled before onCreate goes on. onCreate then builds the MusicPlayService intent with the serial and that list and starts the service. The query is a media store lookup, probably a cursor over every audio file, and it runs before the first panel is even committed. On a phone with thousands of tracks that is a visible stall at startup and a possible ANR.

The second weakness is timing. When the permission is not yet held, the dispatcher raises a request and onCreate continues. The service is started with a null list, as the comment above startService says. When the user grants access, onRequestPermissionsResult forwards to the dispatcher, which calls showExternal, and the field is filled. Nothing else happens. The service is never told, and the music panel only gets the list through updateSongListData when setChecked(1) runs again. If the screen was recreated with mIndex 1, the music panel is already visible and stays empty until the user switches to another tab and back.

A grant made in system settings, after "never ask again", is not seen at all. showNeverAskForExternal only shows a toast, and nothing checks the permission again when the user comes back. The same applies to the library itself: once loaded, the list is never refreshed, so a song copied onto the device while the screen is open stays invisible until the activity is recreated.

I want one path that every trigger goes through: load in the background, then on the main thread store the list, start the service again with it, and push it into the music panel if that panel exists. The triggers are the initial check, a grant from the dialog, a grant found on resume, and a change reported by the media store.

For the threading I use a plain worker thread and a main-looper Handler. AsyncTask would work too, but the file already relies on Runnables and listeners, and a Handler is also needed for a debounced reload and as the ContentObserver's dispatch handler. One Handler serves all three. The worker builds MusicLoader with the application context rather than mContext, so a slow query does not hold the activity alive. The result is posted back to onSongsLoaded.

Overlapping loads need care. showExternal runs either from init or from a permission result, and the observer can fire during a running query. I keep a mSongLoading flag. A request that arrives during a load only sets mSongReloadPending, and onSongsLoaded starts one more load once it has applied the current result. At most one query runs at a time and the last state always wins. I prefer this to a generation counter because there is never more than one result in flight to discard.

Destruction is the other edge case. A query can still be running when the activity is destroyed, and the posted Runnable would then touch a dead activity and start the service again. A mDestroyed flag, set in onDestroy after the receiver is unregistered, makes onSongsLoaded and loadSongsInBackground return early. onDestroy also removes the pending reload Runnable from the Handler and unregisters the observer if it was registered. The thread itself is not interrupted, because the query cannot be cancelled midway anyway, so its result is simply dropped.

Starting the service moves into a small method, startMusicPlayService, so onCreate and onSongsLoaded build the same intent. It keeps the "sn" and "songListInfo" extras and the raw ArrayList cast exactly as they are. The service contract must not change, and SongInfo's Parcelable status is only implied by that cast. The comment about the cast moves with the code. onCreate still starts the service right away, so the popup's "music_cur_play" broadcast sent from onWindowFocusChanged still has a running service to answer it. The list in that first intent is now null even when permission is held, and a second start follows with the list. MusicPlayService probably reads the extras on every onStartCommand and replaces its list. That still has to be checked, and if it re-initialises playback on each start, a reload could interrupt a playing song. mInfo can be the panel's copy by then, because clicks replace it through getDeviceInfo. That copy is probably never null and carries the same serial.

For the library watch I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants, but only after the first load has finished. By then permission is known to be held, and there is nothing worth refreshing before that. The media scanner reports a burst of changes for a single copy, so onChange goes through scheduleSongReload. It removes any pending reload and posts a new one SONG_RELOAD_DELAY_MS, 1000 ms, later. The burst collapses into one query.

For the settings case I override onResume. If mSongInfoList is still null, no load is running, and ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted, a load starts. On the first resume after a create with permission held, showExternal has already set mSongLoading, so this does not double up. When the dialog is showing, the activity is paused and the result arrives through onRequestPermissionsResult before resuming, so that path is also covered once. If the query returned null, this retries on every resume. That seems acceptable, because a null list is useless to both consumers.

Pushing into the music panel uses the same call setChecked makes, updateSongListData with false. setChecked already calls it on a freshly added fragment before the transaction is committed, so calling it on a panel that exists but is hidden, or not yet attached, matches what the code does today. setChecked and setChoiceItem keep reading mSongInfoList on every switch to index 1, so they need no change. The comments that described the synchronous fill, on init, on showExternal, on the field and in the class header, are rewritten to describe the background load.

Take a cold start with permission held and mIndex 0. Today the service receives the full list, say 120 songs, in its first start, and the query blocks onCreate. After the change, onCreate returns without the query and the service first gets a null list. A moment later onSongsLoaded starts it again with 120 songs, and mMusicFragment is still null, so only the field is set. Now take a recreation with mIndex 1 and permission granted through the dialog. Today the visible music panel gets null from setChecked(1) and keeps it, and the service never sees a list. After the change, the grant leads to showExternal, then a background query, then onSongsLoaded. That restarts the service with the list and calls mMusicFragment.updateSongListData with it immediately.

A test should pin down several things. A grant after creation reaches the existing music panel without a tab switch. getDeviceInfo(0) still returns the colour panel's info, since some callers read the colour from it. Destroying the activity while a query is pending starts no further service. Several media store changes inside one second cause a single reload.

@@ -3,8 +3,9 @@
  * container, swapping them by hiding every created panel and then adding or showing the chosen one
  * in one fragment transaction. The DeviceInfo from the launching intent is shared state. Each
  * click first reads the shown panel's copy back through getDeviceInfo, and a tab switch then hands
- * that copy to the next panel. On create it checks storage read permission to load local songs,
- * starts MusicPlayService with the device serial and that list, and listens for local broadcasts.
+ * that copy to the next panel. On create it checks storage read permission to load local songs in
+ * the background, starts MusicPlayService with the device serial and starts it again with the list
+ * once loaded, and listens for local broadcasts. The list is reloaded when the media store changes.
  * Those broadcasts feed a playback popup or a failure dialog. The selected panel index survives
  * recreation.
  */
@@ -14,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -113,11 +120,51 @@
      */
     private int mStatusBarHeight = 0;
     /**
-     * Set by showExternal only when read permission is held. It is passed to the play service and
-     * to the music panel on every switch to index 1.
+     * Local songs found on the device, or null until the first background load has finished (and
+     * for as long as read permission is missing). Every finished load replaces it and passes it to
+     * the play service and to the music panel if that panel exists; the music panel also receives
+     * it on every switch to index 1.
      */
     private List<SongInfo> mSongInfoList;
     private CustomDialog customDialog;
+    /**
+     * Delay before a reload after the media store reports a change. The media scanner reports a
+     * burst of changes for one copy, so the reload waits until they stop.
+     */
+    private static final long SONG_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Main-thread handler that receives finished loads, delayed reloads and media store changes.
+     */
+    private final Handler mSongHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background query is running, so at most one runs at a time.
+     */
+    private boolean mSongLoading = false;
+    /**
+     * Set when a load is asked for while another runs; one more load follows the running one.
+     */
+    private boolean mSongReloadPending = false;
+    private boolean mSongObserverRegistered = false;
+    /**
+     * Set in onDestroy. Results that arrive later and pending reloads are then ignored.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mSongReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongsInBackground();
+        }
+    };
+    /**
+     * Watches the device's audio library once a first list has loaded, so added or deleted songs
+     * reach the play service and the music panel without reopening the screen.
+     */
+    private final ContentObserver mSongObserver = new ContentObserver(mSongHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleSongReload();
+        }
+    };
     //1,声明一个广播接收者
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // Routes three local actions: play-state updates and the current-play snapshot go to the
@@ -177,13 +224,20 @@
         // Registered here and unregistered in onDestroy, so the receiver is active for the
         // activity's whole lifetime.
         localBroadcastManager.registerReceiver(receiver, filter);
-        // The raw cast means mSongInfoList must be an ArrayList or null here, or a
-        // ClassCastException is thrown. If permission was not yet granted, the list is still null
-        // at this point.
-        Intent playIntent = new Intent(mContext, MusicPlayService.class);
-        playIntent.putExtra("sn",mInfo.getSn());
-        playIntent.putParcelableArrayListExtra("songListInfo", (ArrayList) mSongInfoList);
-        startService(playIntent);
+        // The song list is usually still null here: it is queried in the background, and the
+        // service is started again with it once the query finishes.
+        startMusicPlayService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made outside the request dialog, for example in the system settings after
+        // "never ask again": if the permission is now held but no list has arrived, load it.
+        if (mSongInfoList == null && !mSongLoading
+                && ContextCompat.checkSelfPermission(mContext, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadSongsInBackground();
+        }
     }
 
     @Override
@@ -192,9 +246,10 @@
     }
 
     /**
-     * The permission check runs first. If read access is already held, showExternal fills
-     * mSongInfoList synchronously. Otherwise a request is raised, and the list is loaded only
-     * after the result reaches onRequestPermissionsResult.
+     * The permission check runs first. If read access is already held, showExternal starts a
+     * background query for the local songs right away. Otherwise a request is raised, and the
+     * query starts only after the result reaches onRequestPermissionsResult, or on a later resume
+     * once the permission is found to be held.
      */
     private void init(Bundle savedInstanceState) {
         MelodyLightMainActivityPermissionsDispatcher.showExternalWithCheck(this);
@@ -235,6 +290,13 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         localBroadcastManager.unregisterReceiver(receiver);
+        // Stops pending reloads; a query still running finishes, but its result is dropped.
+        mDestroyed = true;
+        mSongHandler.removeCallbacks(mSongReloadRunnable);
+        if (mSongObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mSongObserver);
+            mSongObserverRegistered = false;
+        }
         if (mPlayPopupWindow != null) {
             mPlayPopupWindow.removeHandlerMessage();
         }
@@ -558,9 +620,85 @@
     @NeedsPermission(READ_EXTERNAL_STORAGE)
     void showExternal() {
         // Runs only once read permission is held, either directly from init or from the permission
-        // result. It replaces mSongInfoList with the queried local songs.
-        MusicLoader mMusicLoader = new MusicLoader(mContext);
-        mSongInfoList = mMusicLoader.querySongList();
+        // result. The query itself runs off the main thread; its result replaces mSongInfoList in
+        // onSongsLoaded.
+        loadSongsInBackground();
+    }
+
+    /**
+     * Queries the local songs on a worker thread and hands the result to onSongsLoaded on the
+     * main thread. A request made while a query runs is remembered and served once it ends.
+     */
+    private void loadSongsInBackground() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mSongLoading) {
+            mSongReloadPending = true;
+            return;
+        }
+        mSongLoading = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MusicLoader mMusicLoader = new MusicLoader(appContext);
+                final List<SongInfo> songs = mMusicLoader.querySongList();
+                mSongHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongsLoaded(songs);
+                    }
+                });
+            }
+        }, "MelodyLightSongLoader").start();
+    }
+
+    /**
+     * Runs on the main thread. Stores the list, starts the play service again with it, refreshes
+     * the music panel if it exists and starts watching the media store after the first load.
+     */
+    private void onSongsLoaded(List<SongInfo> songs) {
+        mSongLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        mSongInfoList = songs;
+        startMusicPlayService();
+        if (mMusicFragment != null) {
+            mMusicFragment.updateSongListData(mSongInfoList,false);
+        }
+        if (!mSongObserverRegistered) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mSongObserver);
+            mSongObserverRegistered = true;
+        }
+        if (mSongReloadPending) {
+            mSongReloadPending = false;
+            loadSongsInBackground();
+        }
+    }
+
+    /**
+     * Collapses a burst of media store changes into one reload after SONG_RELOAD_DELAY_MS.
+     */
+    private void scheduleSongReload() {
+        if (mDestroyed) {
+            return;
+        }
+        mSongHandler.removeCallbacks(mSongReloadRunnable);
+        mSongHandler.postDelayed(mSongReloadRunnable, SONG_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts MusicPlayService with the device serial and the current song list. The raw cast means
+     * mSongInfoList must be an ArrayList or null here, or a ClassCastException is thrown.
+     */
+    private void startMusicPlayService() {
+        Intent playIntent = new Intent(mContext, MusicPlayService.class);
+        playIntent.putExtra("sn",mInfo.getSn());
+        playIntent.putParcelableArrayListExtra("songListInfo", (ArrayList) mSongInfoList);
+        startService(playIntent);
     }
 
     /**
